The shop list misses login, logout and current-location events that happen while its view is torn down. This happens, for example, while the fragment sits on the back stack and another screen is on top. The fragment only listens to EventBus while its view exists, so those events go nowhere. When the user comes back, the list can still show shops loaded for the previous account, and the adapter can keep an outdated location.

The list should still notice such events while it is off screen. It should then catch up once its view is back: reload after a login or logout, and refresh the location.

Today the fragment registers with EventBus in initListView and unregisters in onDestroyView, as the header comment describes. So the subscription lives exactly as long as the view. A fragment whose view is destroyed but which is itself still alive is not subscribed. The typical case is a fragment that has been replaced and pushed onto the back stack. Any BaseEvent posted during that time is simply never delivered to it.

For a shop list this matters. A login or logout changes whose data the list should show, which is why the handler calls onRefreshData(true) for REF_LGOIN and REF_LGOUT. A REF_CURRENT_LOCATION event pushes the new location into the ShopListAdapter through setLocation. If the user logs out on another screen while the list is on the back stack and then navigates back, neither reaction has happened.

The base class probably loads data again when the view is recreated. That is something I would still want to check, and it depends on how the base class restores the adapter. Nothing in this fragment guarantees that the list reflects the change that was missed. For the location the gap is clearer, because the only path that calls setLocation is the event handler.

The handler also shows the original intent for the detached case. The location branch is guarded by !isDetached(), so a location change is dropped when there is no UI rather than remembered. The login branch is not gated at all. But because unregister happens in onDestroyView, that unguarded branch can in practice only run while a view exists.

My fix has two parts. First, move the subscription to the fragment's own lifetime: register in onCreate and unregister in onDestroy. Second, whenever an event arrives and there is no live view to act on, record it in a flag instead of acting or dropping it. There is one flag for a pending refresh and one for a pending location update. When the view is back, onResume applies whatever is pending and clears the flags.

I apply pending work in onResume rather than in initListView. initListView is called while the base class is still building the view, so getView() may not be set yet. The adapter may not be attached at that point either. onResume runs after the view exists, and it also runs when the user returns from the back stack, which is exactly the moment the missed events should take effect.

The code suggests another option: keep the registration in initListView and check for staleness on return. But the fragment has no way of knowing what changed while it was unsubscribed without duplicating state from elsewhere. Another option is EventBus sticky events, but those would change how the posting side sends events, and that belongs to other classes. Keeping the fragment subscribed and remembering events locally is the smallest change that stays within this file's own job.

To decide whether there is a live view, I use a small helper. It requires getView() to be non-null and both mRecycleView and adapter to be set. getView() goes back to null once the view is destroyed, which is exactly the state in which acting would be wrong. Unlike isDetached(), it also covers fragments that were removed or replaced rather than explicitly detached. An explicitly detached fragment also loses its view, so the old intent of skipping the location update there is kept. The update is now deferred rather than lost.

Example one: a location event arrives while the list is visible. Today isDetached() is false, so setLocation runs on the adapter. With the new lines hasLiveView() is true, so setLocation runs immediately and the result is the same. A login event while visible behaves the same way: onRefreshData(true) runs right away.

Example two: a logout event is posted while the list's view is torn down on the back stack. Today the fragment is no longer registered, so nothing happens at all. With the new lines the handler runs, hasLiveView() is false because getView() is null, and pendingRefresh becomes true. When the user navigates back, the view is rebuilt, onResume calls applyPendingEvents, and onRefreshData(true) reloads the list for the new account state. A location event in the same situation sets pendingLocation. setLocation is then applied to whatever adapter the new view uses before any refresh.

Several edge cases follow. Several missed events collapse into a single action per kind, which is what a refresh needs: two logins and a logout still only need one reload. If the base class already loads the first page when the view is recreated, the pending refresh causes a second load. That is redundant but harmless, and it is safer than a stale list. The flags are plain instance fields and are not saved across process death. That is acceptable because a recreated process starts with a fresh load anyway. Unregistering moves to onDestroy, after super.onDestroy(), mirroring the old order in onDestroyView. The now-empty onDestroyView override goes away because the base class's version is enough. The header comment and the comments inside the handler must be rewritten, since they describe the old subscription window and the isDetached gate.

Callers are not affected. ShopsActivity still builds the fragment through newInstance(), and the list test still opens it by class. No public name changes, and isActive keeps its current definition. A test should pin down three things. First, an event posted while the view exists behaves exactly as before. Second, a logout posted after the view is destroyed leads to exactly one onRefreshData(true) call once the fragment is resumed again. Third, a location event posted in the same state reaches the new adapter's setLocation on resume rather than being lost.

@@ -1,8 +1,9 @@
 /*
  * Lists shops with no search term and pages through ShopListPresenter via getListData. Tapping a
  * row opens the shop detail screen by the shop's id. The fragment is subscribed to EventBus from
- * initListView until onDestroyView and reacts to two kinds of events. A current-location change is
- * pushed into the existing adapter, while a login or logout event reloads the whole list.
+ * onCreate until onDestroy and reacts to two kinds of events. A current-location change is pushed
+ * into the existing adapter, while a login or logout event reloads the whole list. Events that
+ * arrive while the fragment has no live view are remembered and applied from onResume.
  */
 package com.syravan.ai.industry.ui.fragment;
 
@@ -30,6 +31,26 @@
 public class FragmentShopList extends BasePresenterListAbstractFragment<Shop,ShopListPresenter> implements ListContract.View<Shop>, OnItemClickListener<Shop> {
 
     /**
+     * Set when a login or logout event arrives while the fragment has no live view, so the list is
+     * reloaded once the view is back instead of keeping the previous account's shops.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when a current-location event arrives while the fragment has no live view, so the
+     * adapter picks up the new location once the view is back.
+     */
+    private boolean pendingLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the fragment rather than of its view, so events that
+        // happen while the view is torn down (for example on the back stack) are not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
      * Sets an empty argument bundle, and nothing in this fragment reads it.
      */
     public static FragmentShopList newInstance(){
@@ -47,7 +68,7 @@
 
     @Override
     protected void initListView() {
-        EventBus.getDefault().register(this);
+
     }
 
     @Override
@@ -103,25 +124,59 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        applyPendingEvents();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * True while the fragment's view and list are in place, so events can be applied directly.
+     */
+    private boolean hasLiveView() {
+        return getView() != null && mRecycleView != null && adapter != null;
+    }
+
+    /**
+     * Applies events remembered while the fragment had no live view. The location goes first so a
+     * following reload already sees it.
+     */
+    private void applyPendingEvents() {
+        if (!hasLiveView()) {
+            return;
+        }
+        if (pendingLocation) {
+            pendingLocation = false;
+            ((ShopListAdapter)adapter).setLocation();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefreshData(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // A location change only updates the adapter through setLocation and requests no new data.
-        // The detach check skips this once the fragment is detached.
+        // Without a live view it is remembered and applied from onResume.
         if (EventUtils.REF_CURRENT_LOCATION == event.eId) {
-            if (!isDetached())
+            if (hasLiveView())
                 ((ShopListAdapter)adapter).setLocation();
-
-
+            else
+                pendingLocation = true;
         }
-        // This is a separate if rather than an else, and it is not gated on isDetached. A login or
-        // logout event always reaches onRefreshData(true).
+        // This is a separate if rather than an else. A login or logout event reaches
+        // onRefreshData(true) right away when the view is live, otherwise once it is back.
         if(EventUtils.REF_LGOIN==event.eId || EventUtils.REF_LGOUT==event.eId) {
-            onRefreshData(true);
+            if (hasLiveView())
+                onRefreshData(true);
+            else
+                pendingRefresh = true;
         }
 
     }
